Services arrive from the server again and again, but the only conversion from a network record builds a brand-new, unsaved entity with no row id and no company or contact links. To refresh a service that is already stored, a caller has to copy fields by hand or risk inserting a duplicate row and losing its links. Applying a record that is older than the stored copy can also silently roll it back. We need a supported way to apply a newer network record to an existing service in place. It should leave its stored identity and links intact, ignore stale records, and optionally save the result.

Today the network side of this entity has one entry point, fromPojo. It creates a fresh Service and copies name, the subscription flag, objectId and updatedAt into it. A missing flag becomes false. rowId stays null, and companyId and contactId stay 0. That suits the first download of a service. It does nothing for the more common case, where the server sends a newer version of a service that already has a row.

A caller in that situation has two poor options. The first is to build a new entity with fromPojo and store it. Its rowId is null, so it probably becomes a second row rather than an update, and its companyId and contactId are 0, so hasCompany and hasContact return false for it. The second is to copy the four fields onto the stored entity by hand. That repeats fromPojo's rules in every caller, and nothing checks whether the incoming record is actually newer. The entity already carries updatedAt, which is the obvious thing to compare, but nothing in the class uses it for ordering.

I want a merge that belongs next to fromPojo, because converting between the network record and this entity is the class's own job. It should apply a record onto this entity in place and never touch rowId, companyId, contactId, the cached relations or the DAO context. That way the existing row can be written back with update() and keep its links. It returns whether anything changed, so callers can skip a pointless write.

Staleness is decided by updatedAt. If both the local and the remote time are set and the remote one is not after the local one, the record is ignored and nothing changes. If either side has no time, the two cannot be ordered. In that case I treat the record as newer and apply it. Refusing would mean a service that was stored without a time could never be refreshed. This check is public as isUpToDateWith, so a caller can ask before doing any other work.

Within a record that is applied, a null remote value keeps the local value instead of clearing it. For the subscription flag this matters because ContactDetailFragment sets it locally, and a record that simply omits it should not wipe the user's choice. For the name it matters more. ServiceDao binds it with bindString, and compareTo calls String.compareTo on it, so a null name would break both the write and sorting.

objectId needs a guard. equals and hashCode follow objectId. Merging a record with a different objectId into an entity means mixing two services, so if both are set and differ, the merge throws IllegalArgumentException before touching anything. If the local objectId is still null, the remote one is adopted. That changes the entity's hashCode. I note it in the field comment rather than try to prevent it, because filling in the server identity is exactly what such a merge should do.

Rather than keep two copies of the field rules, I want fromPojo to share them. A single private helper copies each non-null remote value onto the entity and reports whether any field changed. fromPojo then becomes: create a new Service, set isSubscribed to false, apply the helper. Every other field of a new entity starts null, so "null keeps the local value" gives exactly what fromPojo does today. A null remote name still leaves name null, and a missing flag still leaves false. objectId and updatedAt are copied when present and stay null otherwise. fromPojo's result does not change for any input, so LoginActivity's call behaves as before.

I also want a convenience that merges and saves, syncFromPojo. It checks dao first and throws the same DaoException text as update() while the entity is detached, before any field is touched. Otherwise a detached entity could be left half-merged in memory with nothing written. When the merge reports no change, it does not write. When something changed, it calls update() and returns true. I considered having mergeFromPojo write on its own. But tests and callers that only want the in-memory result, for example on a parcelled copy, which is detached until attach is called, would then be forced to have a session. So the split stays.

Two examples. Say the stored entity has name "Outages", isSubscribed true, updatedAt 10:00 and companyId 7. A record arrives with name "Power outages", no flag and updatedAt 09:00. Today nothing in the class handles it, and a caller that copies by hand would roll the name back. With the new lines, isUpToDateWith returns true, mergeFromPojo returns false and the entity is untouched.

Now the same record arrives with updatedAt 11:00. The merge sets name to "Power outages" and updatedAt to 11:00, keeps isSubscribed true because the remote flag is null, leaves companyId at 7 and rowId unchanged, and returns true. syncFromPojo would then call update() once.

For change detection I compare with a small null-safe equality helper. Date.equals compares the millisecond value, so a record that carries the same updatedAt and the same fields reports no change even when its time is not ordered against a null local time.

Parcelling, the stored column layout, equals, hashCode and compareTo stay as they are. Nothing about the parcel format or the DAO binding changes, so saved data and the DatabaseTest round trip are unaffected. The doc comments need updating. The header and the class comment should mention the merge path. objectId, name and updatedAt need a note on how the merge treats them. The companyId comment should state that a merge never changes the id.

A test should pin down several cases. fromPojo still yields false for a missing flag and a null name for a missing name. A stale or equally timed record returns false and leaves every field alone. A newer record updates only the non-null fields and keeps rowId, companyId and contactId. A record with a different objectId throws without modifying anything. A missing time on either side is applied. Finally, syncFromPojo on a detached entity throws before changing any field, and it does not call update when nothing changed.

@@ -4,7 +4,9 @@
  * lazily through the DaoSession handed over by attach and cached in fields. Relation getters on a
  * cache miss, update and delete throw DaoException while the entity is detached. writeToParcel and
  * the Parcel constructor must keep the same field order. fromPojo builds an unsaved, detached
- * entity, and equality and hashing follow objectId when it is set.
+ * entity, and equality and hashing follow objectId when it is set. mergeFromPojo applies a newer
+ * network record to an entity that is already stored, keeping its row id and links, and
+ * syncFromPojo also writes the merged row through the attached DAO.
  */
 package ar.com.raltarex.db;
 
@@ -18,6 +20,8 @@
 
 /**
  * Comparable is used raw, so compareTo receives Object and casts it itself.
+ * Network records become new rows through fromPojo and refresh stored rows through mergeFromPojo;
+ * both copy fields with the same rules.
  */
 public class Service implements Parcelable, HasObjectId, Comparable {
 
@@ -26,13 +30,24 @@
      * here.
      */
     private Long rowId;
+    /**
+     * Server identity. mergeFromPojo fills it while it is still null, which changes hashCode, and
+     * refuses a record that carries a different one.
+     */
     private String objectId;
+    /**
+     * Bound with bindString by the DAO and compared by compareTo, so a merge never replaces it
+     * with null.
+     */
     private String name;
     private Boolean isSubscribed;
+    /**
+     * Server modification time. mergeFromPojo ignores a record whose time is not after this one.
+     */
     private java.util.Date updatedAt;
     /**
      * A value of 0 or below means no company, as hasCompany reads it; 0 is also the default for
-     * new entities.
+     * new entities. Merging a network record never changes it, nor contactId.
      */
     private long companyId;
     private long contactId;
@@ -316,15 +331,87 @@
      */
     public static Service fromPojo(ServicePojo remoteService) {
         Service result = new Service();
-        result.setName(remoteService.getName());
-        if (remoteService.getIsSubscribed() == null) {
-            result.setIsSubscribed(false);
-        } else {
-            result.setIsSubscribed(remoteService.getIsSubscribed());
-        }
-        result.setObjectId(remoteService.getObjectId());
-        result.setUpdatedAt(remoteService.getUpdatedAt());
+        // Starting from false means a missing remote flag leaves false behind. Every other field
+        // starts null, so copying the non-null remote values gives the full record.
+        result.setIsSubscribed(false);
+        result.applyRemoteFields(remoteService);
         return result;
+    }
+
+    /**
+     * Applies a network record to this entity in place. rowId, companyId, contactId, the cached
+     * relations and the DAO context are kept, so the row can be written back with update().
+     * Nothing changes when isUpToDateWith returns true for the record. Otherwise every non-null
+     * remote value is copied and a null remote value keeps the local one. Returns whether any
+     * field changed.
+     *
+     * @throws IllegalArgumentException if both objectIds are set and differ
+     */
+    public boolean mergeFromPojo(ServicePojo remoteService) {
+        String remoteObjectId = remoteService.getObjectId();
+        if (objectId != null && remoteObjectId != null && !objectId.equals(remoteObjectId)) {
+            throw new IllegalArgumentException("Cannot merge service " + remoteObjectId
+                    + " into service " + objectId);
+        }
+        if (isUpToDateWith(remoteService)) {
+            return false;
+        }
+        return applyRemoteFields(remoteService);
+    }
+
+    /**
+     * True when the record is not newer than this entity: both updatedAt values are set and the
+     * remote one is equal to or earlier than the local one. A missing time on either side cannot
+     * be ordered, so the record then counts as newer.
+     */
+    public boolean isUpToDateWith(ServicePojo remoteService) {
+        java.util.Date remoteUpdatedAt = remoteService.getUpdatedAt();
+        return updatedAt != null && remoteUpdatedAt != null && !remoteUpdatedAt.after(updatedAt);
+    }
+
+    /**
+     * Merges the record and, when a field changed, writes the row through the attached DAO.
+     * Throws DaoException while the entity is detached, before any field is touched. Returns
+     * whether the row was written.
+     */
+    public boolean syncFromPojo(ServicePojo remoteService) {
+        if (dao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeFromPojo(remoteService)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Copies each non-null remote value onto this entity and reports whether any field changed.
+     * Shared by fromPojo and mergeFromPojo so both follow the same rules.
+     */
+    private boolean applyRemoteFields(ServicePojo remoteService) {
+        boolean changed = false;
+        String remoteObjectId = remoteService.getObjectId();
+        if (remoteObjectId != null && !sameValue(objectId, remoteObjectId)) {
+            setObjectId(remoteObjectId);
+            changed = true;
+        }
+        String remoteName = remoteService.getName();
+        if (remoteName != null && !sameValue(name, remoteName)) {
+            setName(remoteName);
+            changed = true;
+        }
+        Boolean remoteIsSubscribed = remoteService.getIsSubscribed();
+        if (remoteIsSubscribed != null && !sameValue(isSubscribed, remoteIsSubscribed)) {
+            setIsSubscribed(remoteIsSubscribed);
+            changed = true;
+        }
+        java.util.Date remoteUpdatedAt = remoteService.getUpdatedAt();
+        if (remoteUpdatedAt != null && !sameValue(updatedAt, remoteUpdatedAt)) {
+            setUpdatedAt(remoteUpdatedAt);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -380,4 +467,9 @@
         return this.getCompanyId() > 0;
     }
 
+    /** Null-safe equality used to tell whether a remote value differs from the local one. */
+    private static boolean sameValue(Object local, Object remote) {
+        return local == null ? remote == null : local.equals(remote);
+    }
+
 }
